Code that holds a fragment or dialog only through a general type cannot get it injected properly. The overload is fixed at compile time from the declared type, so a specific atomic fragment kept in a base-typed variable gets the base type's injection, and something held as a plain object cannot be passed at all. We want the injector to be able to fill such a target according to what the object really is, covering every target type this interface supports, and to tell the caller when it supports none. Existing inject calls must keep behaving as they do.

The interface offers one inject overload per target type, and Java settles which of them runs while compiling, from the declared type of the argument. The header comment says so outright: a subclass held in a variable of a base type runs the base type's overload. The comment above the atomic fragments repeats the warning. So the trap is known and documented, but the interface gives a caller no way around it except casting by hand to the right class first.

That matters most where code is general. A helper that receives an AtomicBaseFragment and calls inject on it always lands in the AtomicBaseFragment overload, whichever fragment it was handed. Anything the more specific overload would have filled in is probably left unset, and nothing fails at the call itself; the trouble would only show later, when a missing dependency is used. A helper that holds an Object is worse off, because no overload accepts that type.

I want one extra entry point that looks at the object instead of the variable. I call it injectByRuntimeType, and it takes an Object. I deliberately do not make it another inject overload. An inject that accepts Object would make every mistaken inject call compile, and the compiler's refusal of unsupported types is worth keeping. A separate name also means that overload resolution for the existing calls has no new candidate to consider.

The obvious way to write it is a chain of instanceof checks, but such a chain is only right if each subclass is tested before its parent. From the names, AtomicThreeLayerFillMiddleFragment may well extend AtomicThreeLayerFragment, and ModalSectionListTemplateDialog may extend ModalListTemplateDialog, yet nothing in this interface establishes either. A chain in the wrong order would quietly bring back the very problem I am solving, and a later change of a parent class could break a chain that used to be correct.

So I walk the class hierarchy instead. The loop starts at target.getClass(), compares that exact class with the supported ones, and moves to the superclass when nothing matches. The nearest class with an overload wins, whatever the inheritance looks like, and the order of the comparisons stops mattering. For a target class this is also the choice the compiler would make among these overloads if the variable were declared with the object's own class.

Take an AtomicMoleculeListFragment held in a variable declared as AtomicBaseFragment, which the names suggest is its parent. Today inject(fragment) runs inject(AtomicBaseFragment). With injectByRuntimeType(fragment), the first value of type is AtomicMoleculeListFragment.class, the comparison succeeds, inject((AtomicMoleculeListFragment) target) runs and the result is true. The base overload is never reached, because the loop returns at the first match.

Now take an anonymous subclass of AtomicThreeLayerFragment. Its own class equals none of the supported ones, so all three groups of comparisons say false and the loop moves up one step. There type is AtomicThreeLayerFragment.class, and that overload runs. A String, by contrast, goes through String and Object, then getSuperclass() yields null, the loop ends and the caller gets false with nothing injected. I prefer that result to an exception because a general helper may legitimately meet objects this module does not know, and it can decide for itself whether that is an error.

The comparisons are split into three groups: the atomic fragments together with AtomicBaseFragment, the page view fragment with the tabs delegate, and all the dialogs including TimePickerFragment. Each group sits near overloads it serves, which keeps the long list readable. Each group method takes the class to match and the target, and its cast is safe as long as the target is an instance of that class. The loop guarantees this, since it only ever passes the target's own class or one of its ancestors. These methods are visible to callers because an interface method is public by default, so the comment on the first of them states the requirement.

Making all of this default methods is what keeps the change compatible. CommonViewsComponent, CommonViewsSubcomponent and ViewInjector all extend this interface, and new abstract methods would require something of whatever implements them. If the implementations are produced by Dagger, as the component names suggest, it only implements abstract methods and leaves default ones alone. The one thing to check is that the module builds at Java 8 language level, which default methods need; with Kotlin sources alongside, that is probably already so.

There is a limit that callers should know about. ViewInjector declares further overloads, for instance for ModuleFragment, and the default method here cannot know them. If such a fragment descends from a type supported here, it is filled as that ancestor; otherwise the answer is false. That is no worse than passing it through a variable of the ancestor type today, but it could surprise somebody, so the comment says that overloads from a subinterface are not considered. A null target ends in a NullPointerException at getClass(), which I find acceptable, as there is nothing to fill.

The other cost is upkeep. Somebody who adds an overload and forgets the matching comparison gets no compiler error, and the new type is handled as an ancestor or refused. I therefore put a reminder in the comment that introduces the inject overloads, since that is where a person adding one is likely to look. The header and the atomic fragments comment both describe selection by declared type, so each also points to the new way, otherwise readers would take the old restriction as final.

A test can use a hand-written implementation of the interface that records which overload was called. It should pass each supported type through a variable declared as Object and expect exactly one call, to the overload of that type, and a true result. It should also cover a subclass without its own overload, which must reach its nearest supported ancestor, and an unrelated object, which must give false and record no call. Finally, a plain inject call on a base-typed variable should still record the base overload, which pins down that existing behaviour is untouched.

@@ -6,7 +6,8 @@
  * CommonViewsInjectorBuilder.fromAppContext, which takes it from the app Context acting as a
  * CommonViewsGraphProvider. Java picks an inject overload at compile time from the argument's
  * static type. A subclass held in a variable of a base type therefore runs the base type's
- * overload.
+ * overload. injectByRuntimeType goes by the class of the object itself instead, for callers that
+ * only hold a general type.
  */
 package com.cybemex.mobilefirst.commonviews.di;
 
@@ -57,7 +58,8 @@
 
     /**
      * Each inject overload takes an object that was built elsewhere, such as a fragment or dialog,
-     * and fills it in. By contrast, each provides method returns an instance.
+     * and fills it in. By contrast, each provides method returns an instance. A new overload also
+     * needs a branch in one of the As methods below, or injectByRuntimeType passes over it.
      */
     void inject(ExceptionDialogFragment voiceDialogViewImpl);
 
@@ -81,7 +83,8 @@
 
     /**
      * The atomic fragments each have their own overload, next to the AtomicBaseFragment overload
-     * below. Which one runs depends on the declared type at the call site.
+     * below. Which one runs depends on the declared type at the call site, unless the call goes
+     * through injectByRuntimeType.
      */
     void inject(AtomicCollectionFragment atomicCollectionFragment);
 
@@ -95,6 +98,31 @@
 
     void inject(AtomicThreeLayerFragment atomicThreeLayerFragment);
 
+    /**
+     * Runs the atomic fragment overload for exactly the given type and reports whether there is
+     * one. The target must be an instance of that type. The other As methods work the same way.
+     */
+    default boolean injectAtomicFragmentAs(Class<?> type, Object target) {
+        if (type == AtomicCollectionFragment.class) {
+            inject((AtomicCollectionFragment) target);
+        } else if (type == AtomicMoleculeSectionListFragment.class) {
+            inject((AtomicMoleculeSectionListFragment) target);
+        } else if (type == AtomicMoleculeListFragment.class) {
+            inject((AtomicMoleculeListFragment) target);
+        } else if (type == AtomicMoleculeStackFragment.class) {
+            inject((AtomicMoleculeStackFragment) target);
+        } else if (type == AtomicThreeLayerFillMiddleFragment.class) {
+            inject((AtomicThreeLayerFillMiddleFragment) target);
+        } else if (type == AtomicThreeLayerFragment.class) {
+            inject((AtomicThreeLayerFragment) target);
+        } else if (type == AtomicBaseFragment.class) {
+            inject((AtomicBaseFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     ToolbarProvider providesToolbarProvider();
 
     /**
@@ -105,6 +133,17 @@
     void inject(AtomicBaseFragment atomicBaseFragment);
 
     void inject(PageViewFragment pageViewFragment);
+
+    default boolean injectPageOrTabsAs(Class<?> type, Object target) {
+        if (type == PageViewFragment.class) {
+            inject((PageViewFragment) target);
+        } else if (type == TabsListItemMoleculeAdapterDelegate.class) {
+            inject((TabsListItemMoleculeAdapterDelegate) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The modal template dialogs each have a separate overload, in the same way as the atomic
@@ -118,6 +157,43 @@
 
     void inject(TimePickerFragment timePickerFragment);
 
+    default boolean injectDialogAs(Class<?> type, Object target) {
+        if (type == ExceptionDialogFragment.class) {
+            inject((ExceptionDialogFragment) target);
+        } else if (type == AlertDialogFragment.class) {
+            inject((AlertDialogFragment) target);
+        } else if (type == ConfirmationDialogFragment.class) {
+            inject((ConfirmationDialogFragment) target);
+        } else if (type == ModalStackTemplateDialog.class) {
+            inject((ModalStackTemplateDialog) target);
+        } else if (type == ModalListTemplateDialog.class) {
+            inject((ModalListTemplateDialog) target);
+        } else if (type == ModalSectionListTemplateDialog.class) {
+            inject((ModalSectionListTemplateDialog) target);
+        } else if (type == TimePickerFragment.class) {
+            inject((TimePickerFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills a target whose declared type is too general to pick the right overload. The search
+     * starts at the target's own class and goes up through its superclasses. The first class with
+     * an overload in this interface decides which one runs. Overloads added by a subinterface are
+     * not considered. Returns false, with nothing injected, if no class matches.
+     */
+    default boolean injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectAtomicFragmentAs(type, target) || injectPageOrTabsAs(type, target)
+                    || injectDialogAs(type, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The last three providers return an animation handler from this module and the analytics and
      * cache types from the core module.
